Rotating the screen, or anything else that makes Android recreate the only started activity, makes `foregroundState` report background and then foreground again, although the user never leaves the app. Anything that reacts to those values does its leave and return work for nothing. Recreating an activity should produce no values on `foregroundState`, and neither of the two matching log messages. Really leaving the app must still report background at once. If the recreated activity is destroyed before it ever starts, background must still be reported then. `activityCount` should keep counting exactly as it does now.

`foregroundState` is driven purely by `activityCount`. In `onStart`, an activity that finds the count at 0 publishes `foreground` and then raises the count to 1. In `onStop`, the count is decremented first, and `background` is published when the result is 0. Neither handler asks why the activity is stopping, so a stop caused by the user leaving and a stop caused by the system replacing the instance look the same.

Android recreates an activity by stopping and destroying the old instance, then creating and starting a new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1 within one rotation. The count is right, because for a moment no activity is started. The conclusion drawn from it is wrong, because the app has not gone to the background in any sense that an observer cares about.

Take one activity with `activityCount` at 1 and `foregroundState` at 1, which is `foreground`. Under the present lines, a rotation calls `onStop`, the count becomes 0, and `foregroundState` is set to 2, which is `background`. The new instance then reaches `onStart`, sees 0, sets the value back to 1 and raises the count to 1. An active observer that lives as long as the process probably gets both values, although nothing has changed for the user.

The platform already knows the difference. `isChangingConfigurations` on the activity is true while the instance is being torn down to be replaced, and the system sets it before the stop, so it can be read in `onStop`. It also covers an explicit `recreate()` call. The handler already smart-casts `source` to `AppCompatActivity`, so the property is available there without a new import.

With that check, the same rotation runs differently. `onStop` takes the count from 1 to 0, sees that the activity is changing configurations, and remembers that a background value is being withheld instead of publishing it. The new instance's `onStart` finds the count at 0 and the value withheld, so it clears that memory and publishes nothing. `foregroundState` stays at 1 throughout, and the count ends at 1 as before.

The start side needs its own handling. If only `onStop` changed, the next `onStart` would still see a count of 0 and set `foreground` again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the old one, so a rotation would still deliver a redundant `foreground`. That is why the withheld transition has to be remembered between the two events.

One alternative is to delay every background value with a timer and cancel it if another activity starts in time. That would hide the rotation as well, but each genuine exit would then be reported late, and the length of the delay would be a guess. Observers that save work on `background` are better served by a synchronous value. The configuration check lets an ordinary stop publish immediately, as it does now.

Another alternative is to leave `activityCount` at 1 during the recreation. I reject that because the count is a public property documented as the number of activities between `ON_START` and `ON_STOP`, and other code may read it. Holding it up would make that description false, and the new instance's start would then have to skip its increment. It is cleaner to let the count dip to 0 and to say in its comment that `foregroundState` is the one to read for the app's state.

I could also infer the withheld transition from a count of 0 combined with a `foregroundState` that still holds `foreground`. That needs no extra field, but `foregroundState` is a public `MutableLiveData`, so any code can write to it, and the inference would then depend on those writes. A private Boolean that is set and cleared only inside this object states the condition directly, and its comment can say exactly how long it lasts.

Withholding a value creates one new risk, which is that the expected start never comes. A replacement instance can call `finish()` in its `onCreate`, and Android then goes straight to destruction without starting it. If nothing else starts, `foregroundState` would stay at 1 with no activity on screen. `onDestroy` therefore has to settle the matter: when a value is withheld and the destroyed activity is not itself changing configurations, it publishes `background`.

The condition on the destroyed activity matters, because the old instance also passes through `onDestroy` between its stop and the new start. It still reports `isChangingConfigurations` as true at that point, so the value stays withheld. In the abandoned case the replacement reports false, and `foregroundState` goes from 1 to 2 on its destroy. If another activity of the app starts afterwards, it finds the count at 0 and nothing withheld, so it publishes `foreground` normally.

With several started activities, little of this comes into play. Suppose two are started and the count is 2. Recreating one of them takes the count to 1 and back to 2, so neither the check for 0 in `onStop` nor the one in `onStart` succeeds, just as today. In the destroy handler nothing is withheld, so the new step does nothing. I place that step after `activityStack.remove(source)`, so an observer of the late `background` value no longer finds the dead activity in the stack.

Some comments become false and have to follow. The one on `onPause` says that foreground and background flip only on start and stop, but an abandoned recreation can now publish `background` on destroy. The file header describes the count leaving and returning to 0 as the whole rule, so it needs the exception. I also know that `BaseActivity` both adds and removes this observer. Where it removes it still has to be checked, since a removal ahead of `ON_DESTROY` would keep an abandoned recreation from being settled.

A test should record every value that `foregroundState` delivers, not only the last one, because the fault lies in the intermediate values. Recreating a single started activity should add nothing to the record and leave `activityCount` at 1. A normal stop should add 2 immediately, and the next start should add 1. A recreation whose new instance finishes in `onCreate` should add a single 2. Recreating one of two started activities should add nothing.

@@ -3,9 +3,12 @@
  * LiveData per event. It keeps activityStack ordered so that the AppCompatActivity most recently
  * created, started or resumed is last. activityCount tracks started but not yet stopped
  * activities: foregroundState gets foreground when the count leaves 0 and background when it
- * returns to 0. On destroy, the activity leaves the stack, and every per-event LiveData still
- * holding that owner is reset to null. The values are set with MutableLiveData.value, so events
- * must arrive on the main thread.
+ * returns to 0. The exception is an activity that the system recreates, for example on rotation:
+ * its stop publishes no background, and the start of the new instance publishes no foreground.
+ * If the new instance is destroyed before it starts, background is published on that destroy.
+ * On destroy, the activity leaves the stack, and every per-event LiveData still holding that
+ * owner is reset to null. The values are set with MutableLiveData.value, so events must arrive on
+ * the main thread.
  */
 package com.dalvatra.boom.observe
 
@@ -37,14 +40,24 @@
 
     /**
      * Number of AppCompatActivity owners between ON_START and ON_STOP; only onStart and onStop
-     * change it.
+     * change it. It drops to 0 for a moment while the only started activity is recreated, so use
+     * foregroundState to tell whether the app is in the foreground.
      */
     var activityCount: Int = 0
 
     /**
      * 更新应用状态 (前台/后台)
+     *
+     * Recreating an activity (rotation or another configuration change) publishes nothing here.
      */
     val foregroundState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while a background value is withheld because the last started activity was stopped in
+     * order to be recreated. The next ON_START ends it, and so does the ON_DESTROY of an activity
+     * that is not being recreated itself.
+     */
+    private var backgroundWithheld: Boolean = false
 
     /**
      * 观察生命周期 onCreate
@@ -102,12 +115,11 @@
         startedOwner.value = source
         if (source is AppCompatActivity) {
             trackActivity(source)
-            // The check comes before the increment: the first started activity sees 0, publishes
+            // The check comes before the increment: the first started activity sees 0, enters the
             // foreground, then raises the count to 1; a second one takes it to 2 without
-            // publishing again.
+            // entering again.
             if (activityCount == 0) {
-                foregroundState.value = foreground
-                ILogger.getLogger("BOOM").info("app on fore ground")
+                enterForeground()
             }
             activityCount++
         }
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Pausing changes neither the stack nor the count, so foreground and background flip only on
-     * start and stop.
+     * Pausing changes neither the stack nor the count, so it never flips foreground and
+     * background. Those follow start and stop, and destroy when a recreation is abandoned.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(source: LifecycleOwner) {
@@ -137,11 +149,10 @@
         ILogger.getLogger("BOOM").warn("on stop: $source")
         stoppedOwner.value = source
         if (source is AppCompatActivity) {
-            // Pre-decrement: stopping the only started activity takes 1 to 0 and publishes
-            // background, while stopping one of two only takes 2 to 1.
+            // Pre-decrement: stopping the only started activity takes 1 to 0 and leaves the
+            // foreground, while stopping one of two only takes 2 to 1.
             if (--activityCount == 0) {
-                foregroundState.value = background
-                ILogger.getLogger("BOOM").warn("app on back ground")
+                leaveForeground(source)
             }
         }
     }
@@ -154,6 +165,9 @@
             // trackActivity keeps at most one entry per activity, so this removes it wherever it
             // sits in the stack.
             activityStack.remove(source)
+            // After the removal, so observers of a late background value no longer find the
+            // destroyed activity in the stack.
+            settleWithheldBackground(source)
         }
         // Runs after destroyedOwner was set to source, so observers of destroyedOwner see the
         // owner and then null.
@@ -177,6 +191,49 @@
         } else {
             activityStack.addLast(activity)
         }
+    }
+
+    /**
+     * Called when an activity starts while no other one is started.
+     */
+    private fun enterForeground() {
+        // Observers were never told about the background, so they need no foreground either.
+        if (backgroundWithheld) {
+            backgroundWithheld = false
+            return
+        }
+        foregroundState.value = foreground
+        ILogger.getLogger("BOOM").info("app on fore ground")
+    }
+
+    /**
+     * Called when the last started activity stops.
+     */
+    private fun leaveForeground(activity: AppCompatActivity) {
+        // A new instance of this activity is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations) {
+            backgroundWithheld = true
+            return
+        }
+        publishBackground()
+    }
+
+    /**
+     * Publishes a withheld background value if the recreation it was withheld for is abandoned,
+     * for example because the new instance calls finish() in its onCreate and never starts.
+     */
+    private fun settleWithheldBackground(activity: AppCompatActivity) {
+        // The old instance is destroyed before the new one starts; it still reports that it is
+        // changing configurations, so the value stays withheld.
+        if (backgroundWithheld && !activity.isChangingConfigurations) {
+            backgroundWithheld = false
+            publishBackground()
+        }
+    }
+
+    private fun publishBackground() {
+        foregroundState.value = background
+        ILogger.getLogger("BOOM").warn("app on back ground")
     }
 
     private fun clearOwner(owner: LifecycleOwner) {
